AuthInput draws a bordered box that looks like one control, but parts of it do nothing when pressed. The strip between the left border and the text never focuses the field, and neither does the matching strip on the right of a plain field. With a mouse, the areas above and below the text line are dead too, and the show/hide label has the same gaps around it. Every point inside the border should either focus the input or, around that label, toggle password visibility. Text, placeholder and label must stay where they are, and pressed feedback must stay inside the rounded border.

The row in AuthInput is 46.dp high, paints its background and border, and then applies a horizontal padding of AppSpacing.content. Everything the user can press sits inside that padding. The BasicTextField gets only Modifier.weight(1f), so it takes the leftover width but no more height than its content needs, and the row centres it vertically. The box the user sees is therefore larger than the control that reacts.

The cause is where the inset lives. Padding on the Row belongs to the Row, and the Row has no press handling, so a press there reaches neither child. BasicTextField responds within its own bounds, which include whatever its decorationBox draws. At present that decoration is a Box wrapped tightly around the placeholder and the inner text, so it adds nothing to the area that can be pressed.

I have to be careful about the vertical gaps, because Compose helps there. For touch events it extends small pointer targets towards a minimum touch size, so a finger slightly above the text line probably still reaches the field. That allowance is not given to a mouse pointer. It also does nothing for the side insets of a field that is already wide, because the width needs no extension. The side insets are therefore dead for every kind of pointer, and the strips above and below are dead for a mouse.

The visibility toggle has the same shape of problem. Its clickable sits on the Text itself, before a start padding of AppSpacing.group, so the gap on its left already counts as part of the toggle. Its height, however, is only that of one AppType.micro line, and the right inset of the row lies outside it. A press between the label and the right border can miss, although the eye reads that corner as part of the label.

The fix I want is to move the insets from the Row into its children and let both children take the full height. The field gets fillMaxHeight next to its weight, and its decoration becomes a Box that fills the field and holds the start inset. The toggle becomes a full-height clickable Box whose padding carries the inset on the right. The two children then meet edge to edge, and together they cover the whole inside of the border.

One alternative is to make the Row clickable and request focus through a FocusRequester. That would add a second press handler around a control that already has one, and it would announce an extra clickable element to accessibility services. It would also lose the caret placement that the text field does for itself when a press lands beside the text. Growing the field through its decoration uses the mechanism BasicTextField offers for this purpose, and it needs no new state in a composable that deliberately holds none.

The right inset needs a condition. In a plain field nothing follows the input, so the decoration must keep AppSpacing.content on both sides. In a password field the toggle follows and carries that inset itself, so the decoration uses 0.dp at its end. Without the condition, a password field would lose an extra AppSpacing.content of room for text.

To check the widths, I assume a row of 320.dp, AppSpacing.content of 12.dp, AppSpacing.group of 8.dp and a toggle word 40.dp wide. Today the password text area is 320 minus 24 minus 48, which is 248.dp, and it starts 12.dp from the left. With the insets moved, the toggle takes 8 plus 40 plus 12, or 60.dp, the field takes 260.dp, and its start inset leaves 248.dp, again starting at 12.dp. A plain field comes to 296.dp both ways.

With the same assumed numbers, a press 6.dp from the left border lands in the Row padding today, and nothing happens. Under the new layout that point lies inside the decoration of the field, so the input takes focus. If a text line is 20.dp high, there are 13.dp above and below it. A mouse click 5.dp below the top border is ignored now and will focus the field, or toggle the visibility if it lands over the label column.

Vertical placement needs some thought, because the Row currently centres a short field and will now hold a full-height one. I keep the existing Box, with its TopStart alignment, around the placeholder and innerTextField, and put it inside the new filling Box, which aligns it at CenterStart. The pair is still centred as a unit, as it is today, and the hint and the typed text still share the same corner. Centring the two separately in a single Box could shift one against the other if their line heights differ, so I prefer the nested form.

A larger clickable brings one visual side effect. The press indication is drawn over the bounds of the clickable, and the toggle will now reach the right-hand corners of the row. Background and border are shaped by AppShapes.input, but nothing clips the children to that shape, so a pressed highlight would show square corners outside a rounded border. Clipping the Row with the same AppShapes.input, ahead of the background, keeps the highlight inside.

The contract with callers does not move. The parameters, their defaults and the callbacks stay as they are: a press on the toggle still only calls onToggleVisibility, and the label still follows visible. The clickable now sits on a Box around the Text, but clickable merges the semantics of its descendants, so the element should still be announced with the mostra or nascondi wording, and a test that looks it up by its text in the merged tree should still find it.

Two comments need attention along with the layout. The one above the toggle says that the field fills the row inside the horizontal padding, which stops being true once that padding leaves the Row. The header comment describes the row as a field plus a tappable label, and it is the right place to record that the two share the whole interior. Otherwise someone may later tidy the insets back onto the Row and bring the dead strips back.

A UI test should press inside the left inset of a plain field and expect focus, then do the same at the right inset. For a password field, a press next to the right border should call onToggleVisibility exactly once and leave value untouched. The checks above and below the text line should use mouse input, because injected touch may pass today thanks to the minimum touch size. It is also worth comparing the bounds of the placeholder and the toggle label with their present positions, since the whole change relies on those staying put.

@@ -2,9 +2,11 @@
  * Renders a labelled single-line text input for auth screens. The caller owns both the text and
  * the visibility flag, and receives edits and toggle taps through callbacks. A column stacks a
  * caption above a bordered, fixed-height row. The row holds a BasicTextField that takes all
- * leftover width and, only for password fields, a tappable label after it. Masking is applied only
- * while password is true and visible is false, and nothing here stores either flag, so the display
- * changes only when the caller passes new values back and the function recomposes.
+ * leftover width and, only for password fields, a tappable label after it. Both reach the border
+ * and carry the row's insets as their own inner padding, so every point inside the border either
+ * focuses the field or toggles the visibility. Masking is applied only while password is true and
+ * visible is false, and nothing here stores either flag, so the display changes only when the
+ * caller passes new values back and the function recomposes.
  */
 package com.dalberia.quavaZaLive.modules.features.auth.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -85,9 +90,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp)
+                .clip(AppShapes.input) // keeps the toggle's press feedback inside the corners
                 .background(surfaceBase, AppShapes.input)
-                .border(1.dp, authLine, AppShapes.input)
-                .padding(horizontal = AppSpacing.content), // left/right inset
+                .border(1.dp, authLine, AppShapes.input),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -95,53 +100,72 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValue,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 textStyle = TextStyle(color = neutralShade6, fontSize = AppType.compact),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = true,
                 visualTransformation = if (password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(accent),
                 decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // The placeholder is drawn only while the hoisted value is empty. For
-                        // example, value "" shows the placeholder, and once the caller feeds back
-                        // "a" it disappears; typing alone does not hide it unless onValue updates
-                        // the caller's state.
-                        if (value.isEmpty()) {
-                            // It uses the same font size as the field text and sits at the Box's
-                            // top-start, so it occupies the spot where typed text will appear and
-                            // differs only in colour.
-                            Text(text = placeholder, color = neutralShade9, fontSize = AppType.compact)
+                    // The decoration is part of the field's press area. This outer Box fills the
+                    // field and holds the left/right inset, so a press on the inset still focuses
+                    // the input.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(
+                                start = AppSpacing.content,
+                                // in password fields the toggle carries the right inset
+                                end = if (password) 0.dp else AppSpacing.content,
+                            ),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Box(contentAlignment = Alignment.TopStart) {
+                            // The placeholder is drawn only while the hoisted value is empty. For
+                            // example, value "" shows the placeholder, and once the caller feeds back
+                            // "a" it disappears; typing alone does not hide it unless onValue updates
+                            // the caller's state.
+                            if (value.isEmpty()) {
+                                // It uses the same font size as the field text and sits at the Box's
+                                // top-start, so it occupies the spot where typed text will appear and
+                                // differs only in colour.
+                                Text(text = placeholder, color = neutralShade9, fontSize = AppType.compact)
+                            }
+                            // The decorationBox is expected to call innerTextField exactly once.
+                            // Calling it after the placeholder draws the editable text and cursor on
+                            // top of the hint in the same Box.
+                            innerTextField()
                         }
-                        // The decorationBox is expected to call innerTextField exactly once.
-                        // Calling it after the placeholder draws the editable text and cursor on
-                        // top of the hint in the same Box.
-                        innerTextField()
                     }
                 }
             )
             // The toggle exists only for password fields. Without it, the weight(1f) field fills
-            // the whole row inside the horizontal padding.
+            // the whole row, up to the border on both sides.
             if (password) {
-                // mostra toggle
-                Text(
-                    text = if (visible) {
-                        // While visible is true the label comes from ui_nascondi. A tap only calls
-                        // onToggleVisibility, so the label and the masking switch together once
-                        // the caller flips visible and recomposes.
-                        stringResource(Res.string.ui_nascondi)
-                    } else {
-                        // With the defaults (password true, visible false) the field starts masked
-                        // and this ui_mostra label is the one shown.
-                        stringResource(Res.string.ui_mostra)
-                    },
+                // mostra toggle, clickable over the full row height and up to the right border
+                Box(
                     modifier = Modifier
+                        .fillMaxHeight()
                         .clickable(onClick = onToggleVisibility)
-                        .padding(start = AppSpacing.group),
-                    color = accentShade6,
-                    fontSize = AppType.micro,
-                    fontWeight = FontWeight.Bold,
-                )
+                        .padding(start = AppSpacing.group, end = AppSpacing.content),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = if (visible) {
+                            // While visible is true the label comes from ui_nascondi. A tap only calls
+                            // onToggleVisibility, so the label and the masking switch together once
+                            // the caller flips visible and recomposes.
+                            stringResource(Res.string.ui_nascondi)
+                        } else {
+                            // With the defaults (password true, visible false) the field starts masked
+                            // and this ui_mostra label is the one shown.
+                            stringResource(Res.string.ui_mostra)
+                        },
+                        color = accentShade6,
+                        fontSize = AppType.micro,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
